When the app is opened for a particular task, a task id it cannot use is handled badly. A blank id is accepted and replaces whatever task was already waiting to open. An id that is not text is dropped, and the user never learns why the task did not appear. If the intent's extras cannot be read at all, the activity fails before its content is set.

In all three cases the app should open as usual, keep any waiting task, tell the user once that the requested task could not be opened, and log the specific reason. Ordinary launches must stay silent.

The whole handling of a requested task is one expression in openTask: it calls getStringExtra for "taskId" and, if the answer is not null, writes it to viewModel.pendingTaskId. That treats null as "nobody asked for a task" and everything else as a good id. Neither half holds. getStringExtra also answers null when the extra exists but holds another type, and a non-null answer may be an empty string or only spaces. The call can also throw, because the platform unpacks the extras when they are first read.

With concrete values, an intent carrying "42" sets the pending id to "42", which is right and has to stay. An intent carrying "" sets the pending id to "", so if "42" was waiting, it is lost to something that cannot name a task. An intent carrying the Long 42 changes nothing, and the app gives the user no hint that a task was asked for. If unpacking fails, the exception leaves openTask; in onCreate that happens before ComposeRoot.setContent, so the activity fails because of a side request.

The cause is that openTask cannot tell an absent id from an unusable one, so I need the raw value rather than getStringExtra. Reading intent.extras?.get("taskId") gives null when there are no extras, no such key, or a key stored with null. All three keep meaning that no task was requested. ReminderScheduler builds an intent for MainActivity and probably adds the id itself; if some reminder has no task and passes null, it must not start producing complaints. That rules out hasExtra as the test, since it is true for a key stored with null. The untyped get is deprecated on newer platform versions, so the function carries a suppression. It is still the one read that shows a value of any type.

After the read there are four outcomes. Null does nothing. A value that is not a String is reported with its class name, so the Long 42 gives the reason "taskId is a java.lang.Long, not a string". A blank string gives "taskId is blank". Anything else is written to pendingTaskId exactly as it arrives, without trimming, because an id with odd spacing may still be what the stored task has. In both reported cases the pending id is not touched, so a waiting "42" survives a later "".

For the unreadable case I catch RuntimeException rather than only BadParcelableException. Depending on the platform version and on what is in the bundle, unpacking can fail with either the specific class or a plain RuntimeException, for instance when a stored class no longer exists after an update. A catch that wide is only acceptable around a very small body, so the try holds the single read and nothing else. The write to pendingTaskId stays outside it, and a fault there still surfaces as it does now. The caught exception goes to the log with its stack trace.

The reporting has two audiences. The log needs the precise reason, while the user only needs to know that the task did not open, so all three failures share one short on-screen sentence. I prefer a Toast to a dialog or an error screen: the app itself is fine, nothing has to be decided, and a Toast works in onCreate before the content is in place. I could throw an exception with a better message instead, but that would turn two harmless cases into crashes. The sentence is in English in a single constant, and whether it fits the language of the rest of the interface still has to be checked.

Recreation needs care. onCreate runs again after a rotation with the same intent, so a bad id would bring the message back on every turn of the device. I therefore tell the user from onCreate only when savedInstanceState is null, and always from onNewIntent, where each call is a new request. The log line is written either way. Good ids are still recorded on recreation as they are today, because the condition governs only the message and not the write.

The key "taskId" now appears in both the read and the reasons, so I give it a constant next to the log tag and the message. openTask is private and both of its calls are in this class, so the additional parameter reaches nobody else. The opening comment describes the intent path, and it should mention what happens to an id that cannot be used.

Tests should start the activity with "42" waiting and then deliver "", "  ", the Long 42 and a null extra through onNewIntent, expecting "42" to remain each time and a message for all but the null. A launch without extras must show nothing. A launch with a blank id followed by recreation must show the message once. For the unreadable case, a bundle whose value throws while being unpacked should still leave the activity with its content set.

@@ -2,7 +2,8 @@
  * Hosts the whole UI on a plain Activity that drives its own LifecycleRegistry and ViewModelStore
  * by hand, turning each platform callback into the matching lifecycle event. onCreate builds one
  * AppModule, records any task id carried by the launching intent, then sets the YouxuRoot
- * composable as content. Later intents go through the same openTask path. Activity results and
+ * composable as content. Later intents go through the same openTask path. A task id that cannot be
+ * used is logged and the user is told, while the app opens as usual. Activity results and
  * permission results are passed on to c.h_2 after the platform has handled them.
  */
 package cn.youxu
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -30,19 +33,44 @@
         // viewModel must be set before openTask runs, since openTask writes to it. The store owns
         // it so that onDestroy can clear it.
         viewModel = AppModule(application as YouxuApp).also { viewModels.put("app", it) }
-        openTask(intent)
+        // A recreated activity gets the same intent again; the user has already been told then.
+        openTask(intent, tellUser = savedInstanceState == null)
         ComposeRoot.setContent(this) { composer, changed -> YouxuRoot.YouxuRoot(viewModel, this, composer as M.o_2, changed as Int); Unit }
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        openTask(intent)
+        openTask(intent, tellUser = true)
     }
 
-    private fun openTask(intent: Intent) {
-        // An intent without a taskId extra leaves any pending id as it was.
-        intent.getStringExtra("taskId")?.let { viewModel.pendingTaskId.value = it }
+    // The untyped get is deprecated, but getStringExtra answers null both for a missing id and for
+    // one of the wrong type, and only the second is a failure.
+    @Suppress("DEPRECATION")
+    private fun openTask(intent: Intent, tellUser: Boolean) {
+        val taskId = try {
+            intent.extras?.get(TASK_ID_EXTRA)
+        } catch (e: RuntimeException) {
+            // The platform unpacks the extras on first read, and what it throws when that fails
+            // differs between versions. The app itself can still open.
+            taskNotOpened("the extras of the intent cannot be read", tellUser, e)
+            return
+        }
+        // Only a usable id is written. In every other case any pending id stays as it was.
+        when {
+            // No task was asked for, as in an ordinary launch.
+            taskId == null -> return
+            taskId !is String ->
+                taskNotOpened("$TASK_ID_EXTRA is a ${taskId.javaClass.name}, not a string", tellUser)
+            taskId.isBlank() -> taskNotOpened("$TASK_ID_EXTRA is blank", tellUser)
+            else -> viewModel.pendingTaskId.value = taskId
+        }
+    }
+
+    /** Logs why a requested task was not opened and, if [tellUser] is set, says on screen that it was not. */
+    private fun taskNotOpened(reason: String, tellUser: Boolean, cause: RuntimeException? = null) {
+        Log.w(TAG, "Cannot open the requested task: $reason", cause)
+        if (tellUser) Toast.makeText(this, TASK_NOT_OPENED, Toast.LENGTH_LONG).show()
     }
 
     override fun onStart() {
@@ -84,4 +112,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         c.h_2.onPermissionResult(requestCode, grantResults)
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+
+        /** The intent extra that names the task to open. */
+        const val TASK_ID_EXTRA = "taskId"
+
+        /** What the user reads when that task cannot be opened; the exact reason goes to the log. */
+        const val TASK_NOT_OPENED = "The requested task could not be opened"
+    }
 }
